The heartbeat response always carries its timestamp in the server's default time zone, so the offset a client sees depends on how the host happens to be set up. Two hosts in different zones answer the same moment with different wall-clock times, which makes replies harder to compare by eye or in logs. Let operators choose the zone by setting the system property rgs.ws.heartbeat.timezone to a zone ID such as UTC. When the property is unset, or its value is not a recognised zone ID, the default zone must be used, as today.

The timestamp comes from a GregorianCalendar built with no arguments, which is then handed to the DatatypeFactory. That constructor takes the current instant and the JVM's default zone, and the XML value inherits the zone's offset. The existing comment says exactly this. The instant itself is always right; what cannot be chosen is the offset it is written in. An operator who wants heartbeats in UTC has only one lever, which is to change the default zone of the whole JVM, and that also moves every other date the process formats.

Take a server whose default zone is Europe/Berlin and a heartbeat answered at noon UTC on 5 March 2024. The present code yields 2024-03-05T13:00:00.000+01:00. A second host running in UTC yields 2024-03-05T12:00:00.000Z for the same moment. A client that parses the offset treats the two as equal, but a person reading two logs, or a consumer that looks only at the clock fields, sees an hour of difference. In July the first host moves to +02:00, so the gap is not even constant over the year.

The simplest answer would be to write UTC always. I decide against it because the offset is part of what clients receive today, and some of them may lean on the local clock fields, however unwisely. A zone field on the request is another route, but it alters the message contract and puts the choice in the client's hands, when this is really a matter of how the server is deployed. A system property that does nothing until someone sets it leaves every current installation alone and needs no change to the request or response types.

With the property set to UTC, the Berlin host in the example gives 2024-03-05T12:00:00.000Z, matching its neighbour. With the property absent, the zone passed to the calendar is TimeZone.getDefault(), which is the zone the no-argument constructor uses anyway, so the result is still 13:00 at +01:00. The instant is identical in both cases; only its written form differs. The handling of DatatypeConfigurationException is untouched, and a successful reply still reports SUCCESS.

The awkward case is a mistyped value. TimeZone.getTimeZone does not reject an ID it cannot understand; it quietly returns GMT. If I passed that straight through, a property of Europe/Berln would shift the heartbeat to GMT, and nobody would have asked for that. So I compare the ID that comes back with the one that was requested: if the result is GMT but the request was something else, the value was not understood, and the default zone applies. An explicit GMT passes the check, UTC comes back under its own ID, and custom offsets such as GMT+02:00 come back with a GMT+ style ID, so all of them are honoured. An empty value also counts as not understood.

Failing the call on a bad value would be stricter, but a heartbeat exists to say that the server is alive, and a typo in a display setting is a poor reason for it to say otherwise. Falling back to the default zone keeps the reply useful and matches what the operator had before touching the property.

I read the property on each call instead of once when the class loads. The lookup is trivial beside creating a DatatypeFactory, which already happens per call, and it lets a test set and clear the property without worrying about class loading order. The zone lookup stays in a private static method, so it cannot turn into a web service operation on a class whose public methods are published through annotations.

Tests should fix the default zone to something other than GMT and restore it afterwards. They should then check the timestamp's offset in four situations: property unset, set to UTC, set to GMT+02:00, and set to a misspelt ID. The first and last must show the default zone's offset, and the other two must show 0 and 120 minutes. Comparing the timestamp's instant with the system clock around the call would also confirm that choosing a zone never moves the time itself.

@@ -3,7 +3,8 @@
  * status. Heartbeat hands the request to the inherited service method. The overrides validate only
  * the skin code, build the timestamped response in doService, and turn business errors into a
  * HeartbeatStatus through the static statusMap. execute offers the same call through IService, and
- * getSkinCode reads the skin from the request.
+ * getSkinCode reads the skin from the request. The timestamp is written in the server's default time
+ * zone unless the system property rgs.ws.heartbeat.timezone names another one.
  */
 package com.mitatia.rgs.app.war.ws.v2.heartbeat;
 
@@ -23,6 +24,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.annotation.security.RolesAllowed;
 import javax.jws.HandlerChain;
@@ -42,6 +44,13 @@
 @RolesAllowed("ws-role")
 public class HeartbeatWSImpl extends ARgsWebService implements IService {
     
+    // Optional system property with the ID of the time zone the timestamp is written in, for
+    // example "UTC", "Europe/Berlin" or "GMT+02:00".
+    private static final String TIME_ZONE_PROPERTY = "rgs.ws.heartbeat.timezone";
+
+    // The zone ID that TimeZone.getTimeZone answers with when it does not understand its argument.
+    private static final String UNRECOGNISED_ZONE_ID = "GMT";
+
     // Maps common web service status codes to this operation's status codes.
     private static Map<WSStatusEnum, HeartbeatStatus> statusMap = new HashMap<WSStatusEnum, HeartbeatStatus>();
 
@@ -77,15 +86,32 @@
             // implementation can be created. That case is reported as FAILURE with no timestamp
             // rather than thrown.
             DatatypeFactory factory = DatatypeFactory.newInstance();
-            // A new GregorianCalendar holds the current instant in the default time zone, so the
-            // timestamp carries that zone's offset.
-            xmlGregorianCalendar = factory.newXMLGregorianCalendar(new GregorianCalendar());
+            // A new GregorianCalendar holds the current instant in the given time zone, so the
+            // timestamp carries that zone's offset. The zone never changes the instant itself.
+            GregorianCalendar now = new GregorianCalendar(getTimestampZone());
+            xmlGregorianCalendar = factory.newXMLGregorianCalendar(now);
             response.setTimestamp(xmlGregorianCalendar);
             response.setStatus(HeartbeatStatus.SUCCESS);
         } catch (DatatypeConfigurationException e) {
             response.setStatus(HeartbeatStatus.FAILURE);
         }
         return response;
+    }
+
+    // Returns the zone named by TIME_ZONE_PROPERTY, or the server's default zone when the property
+    // is unset or does not hold a recognised zone ID.
+    private static TimeZone getTimestampZone() {
+        String zoneId = System.getProperty(TIME_ZONE_PROPERTY);
+        if (zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone never rejects an ID, it silently returns GMT instead. GMT is therefore only
+        // accepted when it was asked for, so that a typo does not move the timestamp to GMT.
+        if (UNRECOGNISED_ZONE_ID.equals(zone.getID()) && !UNRECOGNISED_ZONE_ID.equals(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     @WebMethod(exclude = true)
